Launching a mini-program resolves its settings in a fragile way. The host type is looked up three separate times for one launch, so a host switch in the middle could pair a release cloud id with a dev url. After a wgt package is released, its app id goes back through startApp2, which strips ".wgt" a second time. For some names the launched id then differs from the released one. Each launch should read its environment once and start exactly the id that was just released. Results for ordinary names must stay the same.

Today startApp2 does three things in one try block. It turns the wgt name into an app id by removing every ".wgt". It builds the extra data, and it calls DCUniMPSDK.startApp. The extra data comes from three ternaries, and each one calls HostManager.getInstance().getHost().getType() again and compares it with "RELEASE". Nothing ties those three reads together. If the host changes between them, one launch could carry a release cloud id and sign key together with the dev url, and the SDK would get settings that belong to no environment.

The second problem is in releaseWgtAndStart. It derives appId from wgtName, releases the package under that id, and on code 1 calls startApp2(context, appId, param). That call strips ".wgt" again. The comment there says the id is already clean, so startApp2 launches the same id. That holds only when stripping twice gives the same result as stripping once, and it does not always. Take the name ".w.wgtgt". The first replace finds ".wgt" at the third character and leaves ".wgt". The package is released as ".wgt", and the callback's startApp2 then turns that into the empty string and launches "". With "shop.wgt" both passes give "shop", so common names hide the problem.

I want one launch path that takes an app id that has already been derived, plus one place that builds the extra data from a single read of the host type. I am splitting startApp2. It keeps its public signature, derives the id exactly as before, and hands it to a private launch method. launch asks a buildExtraData helper for the JSON and then calls startApp. buildExtraData reads the host type once into a boolean and uses it for all three values. The literal "RELEASE" becomes a constant, so the comparison has a single spelling. The callback calls launch with the appId it just released instead of going through startApp2.

Another option is to keep calling startApp2 from the callback and make the stripping idempotent, for example by removing only a trailing suffix. That would change which app id existing names map to, and saved or released packages may depend on the current mapping. It would also not fix the repeated host reads. Passing the derived id straight through keeps every current mapping and removes the second derivation.

Error handling has to stay as it is. startApp2 still catches everything, including the NullPointerException from a null wgtName, prints the stack trace and shows "启动失败". launch declares throws Exception, because startApp can throw whatever it throws today and JSONObject.put throws JSONException. That exception needs an import for buildExtraData's signature. Until now the callback got its failure toast from startApp2's catch, so the callback now wraps launch in its own try with the same print and the same "启动失败" toast. The comment above releaseWgtToRunPathFromePath, which says startApp2 catches launch errors, would become false, so I am rewriting it to say the callback catches them. The release-failure toast for codes other than 1 stays as it is.

I am also keeping the order of side effects. The host is read before the JSON is built, and the JSON is built before DCUniMPSDK.getInstance() is touched. To get that, launch stores the extra data in a local before calling startApp, instead of building it inline as the last argument.

For existing callers nothing visible changes. startApp2(context, "demo.wgt", null) still launches "demo" with the same three keys "cloudid", "sign_key" and "url". startApp2(context, null, null) still ends in the catch with a toast. Releasing "shop.wgt" still launches "shop". The release that points at "missing.wgt" under the name "other.wgt" still reaches the else branch or the outer catch just as it does now, since the release call itself is unchanged.

A test should check that on a release host the JSON contains the release cloud id, sign key and https url together, and on any other host the dev trio together. It should also check that releaseWgtAndStart with the name ".w.wgtgt" starts the app id ".wgt", the same id it was released under, and not "". A further case should confirm that a failure inside the callback's launch still produces the "启动失败" toast.

@@ -15,9 +15,12 @@
 import io.dcloud.common.DHInterface.ICallBack;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniAppUtil {
+
+    private static final String HOST_TYPE_RELEASE = "RELEASE";
 
     /**
      * The app id drops every ".wgt" occurrence, so "shop.wgt" becomes "shop". A null name or any
@@ -26,33 +29,51 @@
     public static void startApp2(Context context, String wgtName, String param) {
         try {
             String appId = wgtName.replace(".wgt", "");
-            // Release hosts get the production settings, all others the dev settings
-            String cloudId = TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType())?"YOUR_RELEASE_CLOUD_ID":"YOUR_DEV_CLOUD_ID";
-            String sign_key = TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType())?"YOUR_RELEASE_SIGN_KEY":"YOUR_DEV_SIGN_KEY";
-            String url = TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType())?"https://api.example":"http://api_dev.example";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cloudid", cloudId);
-            jsonObject.put("sign_key", sign_key);
-            jsonObject.put("url", url);
-            DCUniMPSDK.getInstance().startApp(context, appId, MySplashView.class, param, jsonObject);
+            launch(context, appId, param);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Starts an app id that has already been derived from its wgt name, so it is never stripped a
+     * second time.
+     */
+    private static void launch(Context context, String appId, String param) throws Exception {
+        JSONObject extraData = buildExtraData();
+        DCUniMPSDK.getInstance().startApp(context, appId, MySplashView.class, param, extraData);
+    }
+
+    /**
+     * Reads the host type once, so cloud id, sign key and url always belong to the same environment.
+     */
+    private static JSONObject buildExtraData() throws JSONException {
+        // Release hosts get the production settings, all others the dev settings
+        boolean release = TextUtils.equals(HOST_TYPE_RELEASE, HostManager.getInstance().getHost().getType());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cloudid", release ? "YOUR_RELEASE_CLOUD_ID" : "YOUR_DEV_CLOUD_ID");
+        jsonObject.put("sign_key", release ? "YOUR_RELEASE_SIGN_KEY" : "YOUR_DEV_SIGN_KEY");
+        jsonObject.put("url", release ? "https://api.example" : "http://api_dev.example");
+        return jsonObject;
+    }
+
     public static void releaseWgtAndStart(Context context, String wgtPath, String wgtName, String param) {
         try {
             String appId = wgtName.replace(".wgt", "");
-            // Launch errors inside the callback are caught by startApp2 itself, not by this try.
+            // Launch errors inside the callback are caught inside the callback, not by this try.
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, wgtPath, new ICallBack() {
                 @Override
                 public Object onCallBack(int code, Object o) {
                     // 1 means the wgt was released successfully
                     if (code == 1) {
-                        // appId already has ".wgt" removed, so startApp2 launches the same id that
-                        // was just released.
-                        startApp2(context, appId, param);
+                        // Launch exactly the id that was just released instead of deriving it again.
+                        try {
+                            launch(context, appId, param);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
                     }
